The chat list never moves when a message is sent. Once the conversation is taller than the screen, a new message lands below the visible part of the list, and the user has to scroll by hand to confirm that it was sent. Someone reading older messages also has no quick way back to the end.

Sending a message should bring it into view. When the user has scrolled well away from the newest message, a one-tap way back to it should appear. Opening the chat should not cause any scrolling, and message order and bubble appearance should stay as they are.

The message list is a plain `LazyColumn` that takes its items from `messages` through `itemsIndexed`. It is given a modifier and nothing else, so it runs on its own default scroll state and no other code holds a reference to that state. When the input row appends a message, the snapshot list changes and the `LazyColumn` gains an item, but nothing asks it to scroll.

A `LazyColumn` keeps its position relative to the first visible item. That is a sensible default for a feed and the wrong one for a chat. While all bubbles fit on the screen the problem does not show, because a new bubble appears under the previous one. As soon as the bubbles fill the height that `weight(1f)` leaves to the list, every further message is placed below the lower edge.

Take a conversation that opens with 2 messages and has grown to 12, with indices 7 to 11 visible. The user sends another one, which gets index 12. Under the present lines the first visible item is still index 7 and the new bubble is laid out below the viewport. The text the user has just sent is nowhere to be seen, and that looks very much like a failed send.

The first thing needed is an explicit `LazyListState`, so that code outside the list content can scroll it and read its layout. Scrolling, deciding when to offer a way back and drawing that control all depend on this state and the messages, and on nothing else in `ChatContent`. I therefore move the list into its own private composable, `ChatMessageList`, which receives the messages and a modifier. `ChatContent` keeps the ownership of the message list and the draft that its comment describes.

For the scroll on send I use a `LaunchedEffect` keyed on `messages.size`. The alternative is to launch a scroll from the send button's click handler. That handler runs before the list has been recomposed with the new item, so the scroll could aim at an index that the list does not know yet. An effect starts after the composition that contains the new message has been applied, and it also keeps the input row free of scrolling concerns.

An effect also runs when it first enters the composition, and that case needs care. If the opening messages do not fit, for example with a very large font, an unconditional scroll would push the start of the conversation off the top before the user has read it. I remember the size at first composition as `initialCount` and scroll only when the current size is larger. Messages are only appended, as the comment on the item keys says, so a larger size always means that something has been sent since the list appeared.

I also consider `reverseLayout = true`, which anchors a list to its bottom edge and makes much of this automatic. It would need the items in reverse order, it would break the simple relation between key and position, and it would place a short conversation at the bottom of the screen instead of under the header. That is a visible change to the opening screen that nobody needs, so I keep the top-down layout and scroll explicitly.

The way back is a small button labelled "Pesan terbaru", in Indonesian because the rest of the chat's interface text probably is too. It lies over the lower edge of the list, so the list now sits inside a `Box`. That `Box` takes the width and the `weight(1f)`, while the `LazyColumn` fills it and keeps its 16dp padding. The bubbles, the 8dp gaps and the index keys are therefore the same as before.

The button's visibility comes from `layoutInfo`: the number of messages hidden below is `totalItemsCount - 1` minus the index of the last visible item. I put this in `derivedStateOf` because `layoutInfo` changes on nearly every frame of a scroll, whereas the answer flips only occasionally. Without it, reading the layout during composition would recompose `ChatMessageList` continuously while the user drags.

The threshold is two hidden messages, not one. In the example above, index 11 is still the last visible item at the moment index 12 arrives, so the hidden count is 13 - 1 - 11 = 1. With a threshold of one, the button would flash on every send until the scroll caught up. With two it stays away, the effect sees 13 > 2 and scrolls to index 12, and the new bubble comes into view.

In the other example the same 12 messages are scrolled back until index 4 is the last visible one. The present lines offer nothing there except dragging. Under the new lines the hidden count is 12 - 1 - 4 = 7, the button appears, and a tap scrolls to index 11. If the user sends a message from that position instead of tapping, the list scrolls to the new message as well, since someone who has just written something wants to see it.

A few smaller cases follow from this design. Before the first layout pass there are no visible items, so `lastOrNull()` gives null and the button is hidden. A message taller than the viewport is aligned by its top edge, so the user sees its beginning. A second send during the animation changes the key, which cancels the running scroll and starts one to the newer index. A drag during the animation takes priority over it, so the list never fights the user's finger.

Some things I leave alone on purpose. Anything that makes the list area shorter can still hide the newest bubble until the next send, and tying the scroll position to the viewport height is a separate piece of work. With exactly one message hidden there is no button, which is acceptable because a short drag is enough. The profile menu opens the chat by constructing `ChatScreen()` without arguments, and that keeps working because `ChatContent` still takes no parameters.

A UI test should pin down four behaviours. In a small container, sending enough messages to overflow it must leave the last one displayed. Opening the chat in a container too short for the initial messages must leave the first one at the top. Scrolling back far enough must show "Pesan terbaru", and tapping it must display the last message and remove the button. Sending while at the end must not make the button appear, which guards the choice of threshold. The comment above `ChatContent` also has to change, because it should say that `ChatMessageList` shows the messages.

@@ -20,17 +20,24 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ArrowDownward
 import androidx.compose.material.icons.filled.ArrowUpward
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -40,6 +47,7 @@
 import app.signal.id.presentation.component.HeaderView
 import cafe.adriel.voyager.navigator.LocalNavigator
 import cafe.adriel.voyager.navigator.currentOrThrow
+import kotlinx.coroutines.launch
 import signal.composeapp.generated.resources.Res
 import signal.composeapp.generated.resources.ic_back_chevron_left
 
@@ -54,7 +62,8 @@
  * Renders a chat screen with a header and back button, a scrolling list of message bubbles, and an
  * input row that appends typed text as outgoing messages. ChatContent owns the message list and
  * the draft text as remembered Compose state. Sending a message changes the list, which recomposes
- * the LazyColumn. ChatBubble draws each entry, aligning and coloring it by its isOutgoing flag.
+ * ChatMessageList and makes it scroll to the new message. ChatBubble draws each entry, aligning and
+ * coloring it by its isOutgoing flag.
  */
 @Composable
 fun ChatContent() {
@@ -100,20 +109,12 @@
 
         // weight(1f) gives the list all the height left after the header and input row, which
         // keeps the input row pinned at the bottom.
-        LazyColumn(
-            modifier = Modifier
+        ChatMessageList(
+            messages = messages,
+            modifier = Modifier
+                .fillMaxWidth()
                 .weight(1f)
-                .padding(16.dp)
-        ) {
-            // Each key is the message's position in the list. Messages are only appended, so a
-            // position always names the same message, even when two messages have the same text.
-            itemsIndexed(messages, key = { index, _ -> index }) { _, msg ->
-                ChatBubble(message = msg)
-                // A spacer follows every bubble, including the last, giving 8dp gaps between
-                // messages.
-                Spacer(modifier = Modifier.height(8.dp))
-            }
-        }
+        )
 
         Row(
             modifier = Modifier
@@ -155,6 +156,101 @@
     }
 }
 
+// How many messages must be hidden below the viewport before the button back to the newest one
+// appears. One is not enough: a message that was just sent stays hidden until the list has
+// scrolled to it, so the button would flash on every send.
+private const val MIN_HIDDEN_MESSAGES_FOR_JUMP = 2
+
+/*
+ * Scrolling list of message bubbles that follows the conversation. It scrolls to each message added
+ * after it was first shown, and offers a button back to the newest message once the user has
+ * scrolled well away from it.
+ */
+@Composable
+private fun ChatMessageList(
+    messages: List<Message>,
+    modifier: Modifier = Modifier
+) {
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+
+    // The number of messages present when the list is first shown. They must not trigger a scroll,
+    // so that the conversation opens at its beginning.
+    val initialCount = remember { messages.size }
+
+    // layoutInfo changes on nearly every frame of a scroll. derivedStateOf limits recomposition to
+    // the moments when the button has to appear or disappear.
+    val showJumpToLatest = remember(listState) {
+        derivedStateOf {
+            val layoutInfo = listState.layoutInfo
+            val lastVisible = layoutInfo.visibleItemsInfo.lastOrNull()
+            lastVisible != null &&
+                layoutInfo.totalItemsCount - 1 - lastVisible.index >= MIN_HIDDEN_MESSAGES_FOR_JUMP
+        }
+    }
+
+    // Runs after the new message is part of the composition. Another message sent during the
+    // animation restarts the effect with the newer position.
+    LaunchedEffect(messages.size) {
+        if (messages.size > initialCount) {
+            listState.animateScrollToItem(messages.lastIndex)
+        }
+    }
+
+    Box(modifier = modifier) {
+        LazyColumn(
+            state = listState,
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(16.dp)
+        ) {
+            // Each key is the message's position in the list. Messages are only appended, so a
+            // position always names the same message, even when two messages have the same text.
+            itemsIndexed(messages, key = { index, _ -> index }) { _, msg ->
+                ChatBubble(message = msg)
+                // A spacer follows every bubble, including the last, giving 8dp gaps between
+                // messages.
+                Spacer(modifier = Modifier.height(8.dp))
+            }
+        }
+
+        // Drawn after the list, so it lies on top of the bubbles at the lower edge.
+        if (showJumpToLatest.value) {
+            JumpToLatestButton(
+                onClick = {
+                    scope.launch { listState.animateScrollToItem(messages.lastIndex) }
+                },
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(bottom = 16.dp)
+            )
+        }
+    }
+}
+
+@Composable
+private fun JumpToLatestButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    Button(
+        onClick = onClick,
+        modifier = modifier,
+        shape = RoundedCornerShape(50),
+        colors = ButtonDefaults.buttonColors(
+            containerColor = Color.White,
+            contentColor = Color.Black
+        ),
+        // The shadow sets the white button apart from the light chat background.
+        elevation = ButtonDefaults.buttonElevation(defaultElevation = 4.dp)
+    ) {
+        // The label next to the icon already says what the button does.
+        Icon(
+            Icons.Filled.ArrowDownward,
+            contentDescription = null,
+            modifier = Modifier.padding(end = 8.dp)
+        )
+        Text(text = "Pesan terbaru", fontSize = 14.sp)
+    }
+}
+
 @Composable
 fun ChatBubble(message: Message) {
     // The row is full width so horizontalArrangement can push outgoing bubbles to the right edge
